When something in these result-screen tests goes wrong, they report it badly. If a repaired video's row never loads, opening the screen quietly hands back an empty activity after about two seconds. If the play button or the bug-report item starts nothing, or starts something other than a chooser, the test dies on a bare NullPointerException. The same happens when the preview, retry, menu or rating steps start no activity. Each of these should instead fail at the point of the missing step, with a message saying what was awaited. The checks themselves should stay exactly as they are.

The tests drive a screen whose work happens off the main thread, so they rely on two polling helpers. The first, open, builds the activity from the video's provider uri. It then loops up to 200 times while getRepairItem() is null and the activity is not finishing, idling the main looper and sleeping 10 ms each pass. Its comment says plainly that after about 2 s the activity is "returned as it is". The second, chosen, loops up to 300 times calling getNextStartedActivity, and its comment says that null comes back if nothing was started. Neither helper ever fails on its own. Whatever state the screen happens to be in is handed to the test.

The callers then dereference that state directly. The paid test and the menu test write chosen(activity).getParcelableExtra(Intent.EXTRA_INTENT), so a null chooser becomes a NullPointerException. Suppose the screen started the view intent directly instead of wrapping it in a chooser. The old helper returns that intent, getParcelableExtra finds no EXTRA_INTENT and gives null, and the next line fails on view.getAction() with another NullPointerException. On the open side, a row that never loads comes back with getRepairItem() null. The locked test would then throw at getRepairItem().protection, and the text checks in showsTheRepairedVideo would compare against whatever placeholder the layout holds. None of these failures says what was being waited for.

The same pattern shows up outside the helpers, wherever a test reads something started without checking it. The preview test reads request.requestCode right after getNextStartedActivityForResult(). watchPreview reads .intent off the same call. The retry check chains getNextStartedActivity().getComponent(). The privacy-policy and page items call getDataString() on getNextStartedActivity(). The rating test casts getLatestDialog() and immediately calls getButton on it. Each of these turns a missing step into a NullPointerException a line or two away from the real cause.

What I want is one waiting primitive that both helpers share. It takes a description of what it waits for, a timeout, and a BooleanSupplier. It checks the condition first. While the condition is false, it idles the main looper and sleeps 10 ms, just as both loops do now. When the deadline passes, it calls fail with a message naming the timeout and the awaited thing. I measure the deadline with System.nanoTime instead of counting passes. The existing comments already speak in seconds ("about 2 s", "about 3 s"), and idling can take a noticeable share of each pass, so a pass count only approximates the stated bound. The timeouts stay at 2000 ms for open and 3000 ms for chosen, so nothing waits longer than it does today.

One alternative would be to keep both loops and put an assertion after each one. That duplicates the looping logic, and it leaves chosen's side effect tangled with the loop condition. The shared helper keeps the idle-and-sleep rhythm in one place. Its condition is always checked before the deadline, so a result that arrives on the last pass still counts. Another alternative is a Robolectric paused-looper API that advances until idle. But the loading runs on real background threads, such as the database query executor, so real sleeping is still needed. The existing approach of idling and sleeping is the right one to keep.

For open, the awaited condition is exactly today's loop condition reversed: getRepairItem() != null or isFinishing(). This matters for missingVideoClosesTheScreen. A missing id such as "none" makes the screen finish, the condition holds, and open returns without failing. The test's assertTrue(activity.isFinishing()) and its toast check then behave as they do now. Only the case where neither happens within 2 s changes. Today that case silently returns. With the helper it fails with a message that includes the video uri, so the reader knows which row never arrived.

chosen needs the started intent itself, not only a boolean. Calling getNextStartedActivity also consumes the intent from the shadow's queue. So the supplier stores each result in a one-element array and reports whether it was non-null. Once something has started, chosen checks that its action is Intent.ACTION_CHOOSER, with a message that prints what was started instead. It also asserts that the chooser carries an EXTRA_INTENT. Both callers read the real intent from exactly that extra, and the comments already describe a chooser carrying it. The helper still returns the chooser, so the paid and menu tests keep their getParcelableExtra calls unchanged.

For the one-off reads of started activities, I add a small helper, started(activity, what). It takes the next started activity from the shadow, asserts it is non-null with a message naming the action that should have started it, and returns it. I type the parameter as Activity, not ResultActivity, so the error-result test can use it for ErrorResultActivity's retry button. The privacy-policy and page menu items and the rating prompt's positive button use it too. Each assertEquals keeps its expected value and the same getDataString or getComponent().getClassName() comparison. Only the null case gets a message.

The locked-video test is the one place that deliberately expects nothing to start, via assertNull on getNextStartedActivity. It must not go through started, because that would invert its meaning. I leave it as it is. The second half of the rating test likewise expects getLatestDialog() to be null after ShadowDialog.reset(), so that assertNull stays untouched too.

For the for-result starts, the preview test and watchPreview get an assertNotNull on the IntentForResult right after getNextStartedActivityForResult(). In watchPreview I keep the request in a local and pass request.intent to receiveResult. This is the same intent the old code pulled out inline, so the RESULT_OK handed back, and the comment describing it, stay accurate. The rating test gets an assertNotNull on the dialog before the cast result is used. The prompt is read after idleMainLooper(1, TimeUnit.SECONDS), and a null there would otherwise surface as a NullPointerException on getButton.

Here are two concrete cases. First, the paid test with a play button that starts nothing. Today chosen runs its 300 passes, returns null, and the test throws a NullPointerException at getParcelableExtra. With the helper, the test stops after 3000 ms with "Waited 3000 ms for a chooser started by" followed by the activity. Second, the retry check when the click starts nothing. Today getNextStartedActivity() returns null and getComponent() throws. With started, the test fails with "nothing started for the retry button". When everything works, both cases pass exactly as before: the same intents are compared against the same values.

The changes needed are the imports for assertNotNull and fail, and for java.util.function.BooleanSupplier. TimeUnit is already imported for the rating test and now also converts the timeout. The class comment at the top still describes open and chosen correctly: both poll the main looper until the row loads, the screen closes, or the chooser arrives. I rewrite open's inline comment to describe the new failure instead of the silent return. I also replace chosen's inline comment with a javadoc that no longer promises a null result.

Beyond the existing tests, the behaviour to pin down is that no existing assertion is dropped or loosened. Every expected value stays as it is, and the only new failures are for states that would already have broken the test with a less useful exception. The missing-video path must keep returning through the isFinishing branch of the same condition, which the unchanged missingVideoClosesTheScreen test exercises.

@@ -9,8 +9,10 @@
 package com.calnorel.brilevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,29 +100,50 @@
         CompletableFuture.runAsync(() -> repository.getSource().insert(video), repository.getSource().database.getQueryExecutor()).join();
     }
 
-    private ResultActivity open(String id) throws InterruptedException {
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
-                new Intent().setData(VideoUris.forVideo(RuntimeEnvironment.getApplication(), id))).setup().get();
-        // Loading happens off the main thread: each pass idles the main looper so posted results
-        // run, then sleeps 10 ms, about 2 s in all before the activity is returned as it is; a
-        // missing row ends the loop early by finishing the screen.
-        for (int i = 0; i < 200 && activity.getRepairItem() == null && !activity.isFinishing(); i++) {
+    /**
+     * Checks done, and while it does not hold idles the main looper so posted results run and
+     * sleeps 10 ms; once timeoutMillis have passed the test fails, naming what it waited for.
+     */
+    private static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Waited " + timeoutMillis + " ms for " + what);
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private ResultActivity open(String id) throws InterruptedException {
+        Uri uri = VideoUris.forVideo(RuntimeEnvironment.getApplication(), id);
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, new Intent().setData(uri)).setup().get();
+        // Loading happens off the main thread: the looper is idled until the row is loaded or a
+        // missing row finishes the screen; after 2 s the test fails instead of going on with an
+        // empty screen.
+        await("the row behind " + uri + " to load or the screen to finish", 2000,
+                () -> activity.getRepairItem() != null || activity.isFinishing());
         return activity;
     }
 
-    /** The chooser the activity starts once its background work is done. */
+    /**
+     * The chooser the activity starts once its background work is done. The test fails if nothing
+     * is started within 3 s, or if what is started is not a chooser carrying an EXTRA_INTENT.
+     */
     private static Intent chosen(ResultActivity activity) throws InterruptedException {
-        Intent chooser = null;
-        // Up to 300 passes of 10 ms, about 3 s; null comes back if nothing was started.
-        for (int i = 0; i < 300 && chooser == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        return chooser;
+        Intent[] next = new Intent[1];
+        await("a chooser started by " + activity, 3000,
+                () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("started instead of a chooser: " + next[0], Intent.ACTION_CHOOSER, next[0].getAction());
+        assertNotNull("chooser without EXTRA_INTENT: " + next[0], next[0].getParcelableExtra(Intent.EXTRA_INTENT));
+        return next[0];
+    }
+
+    /** The next activity the screen started; the test fails, naming what should have started it, if there is none. */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + what, intent);
+        return intent;
     }
 
     private static String text(ResultActivity activity, int id) {
@@ -184,6 +208,7 @@
         ResultActivity result = open(video.id);
         result.findViewById(R.id.preview_button).performClick();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(result).getNextStartedActivityForResult();
+        assertNotNull("the preview button started nothing for a result", request);
         // The preview is started for a result with request code 3, which the rating test answers
         // with RESULT_OK.
         assertEquals(3, request.requestCode);
@@ -238,7 +263,7 @@
         // Retry sends the user back to the wizard's start screen and closes this one.
         activity.findViewById(R.id.btn_retry).performClick();
         assertEquals(com.calnorel.brilevan.wizard.StartActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started(activity, "the retry button").getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -258,16 +283,17 @@
         }
 
         shadow.clickMenuItem(R.id.menu_privacy_policy);
-        assertEquals(activity.getString(R.string.privacy_policy_url), shadow.getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.privacy_policy_url), started(activity, "the privacy policy item").getDataString());
         shadow.clickMenuItem(R.id.menu_facebook_like);
-        assertEquals("fb://page/" + activity.getString(R.string.facebook_page_id), shadow.getNextStartedActivity().getDataString());
+        assertEquals("fb://page/" + activity.getString(R.string.facebook_page_id), started(activity, "the like item").getDataString());
     }
 
     private static void watchPreview(ResultActivity activity) {
         activity.findViewById(R.id.preview_button).performClick();
-        Intent preview = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the preview button started nothing for a result", request);
         // receiveResult hands back RESULT_OK, which the result screen takes as a watched preview.
-        Shadows.shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, null);
+        Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -278,10 +304,11 @@
         // is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rating prompt a second after a watched preview", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button opens the app's store page by its package name.
-        assertEquals("market://details?id=com.calnorel.brilevan", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.calnorel.brilevan", started(activity, "the rating prompt's positive button").getDataString());
 
         // The next ask waits: a second watched preview asks nothing.
         ShadowDialog.reset();
